Setting the app bar's subtitle, subtitle behavior or drag listener before the controller has been created crashes with a bare NullPointerException. These calls should instead leave the app running and log an error saying which call came too early, so a wrong start-up order is easy to trace.

The three methods setSubTitleBehavior, setSubTitle and setOnDragListener call straight through hwExpandedAppbarController without asking whether it is set. If a screen reaches one of them before the controller exists, the field is null and the call throws. The exception says nothing about the missing initialization step, and a cosmetic setting such as a subtitle takes the whole screen down with it.

I want each method to check the field, forward when it is set, and otherwise log an error under TAG that names the call. All three return void, so there is no fallback value to choose and a caller has nothing to misread. Creating the controller on demand is not an option, because none of these methods receives an Activity. Remembering the values and applying them later would add state to what is a plain forwarder, and would raise the question of what to do when a second controller replaces the first. Dropping the call with a clear message is the smaller promise.

With no controller, setSubTitle("3 missed") throws a NullPointerException today; afterwards it returns normally and logs "need init before setSubTitle". With a controller in place, the same text still reaches the controller's own setSubTitle unchanged. Likewise setSubTitleBehavior(1) without a controller moves from an exception to the message "need init before setSubTitleBehavior".

The drag listener deserves some care: a listener passed too early is lost, so the caller must register it again once the controller exists. I want a comment to say so, since silence from a listener is harder to notice than a missing subtitle. An early return suits that method better than wrapping the anonymous listener in another level of nesting. Tests should pin down that all three calls return without throwing when the field is null, and that with a controller the arguments, including dx and dy from a drag, arrive as they do now.

@@ -127,12 +127,20 @@
 
     @Override
     public void setSubTitleBehavior(int behavior) {
-        hwExpandedAppbarController.setSubTitleBehavior(behavior);
+        if (hwExpandedAppbarController != null) {
+            hwExpandedAppbarController.setSubTitleBehavior(behavior);
+            return;
+        }
+        Log.e(TAG, "need init before setSubTitleBehavior");
     }
 
     @Override
     public void setSubTitle(CharSequence subtitle) {
-        hwExpandedAppbarController.setSubTitle(subtitle);
+        if (hwExpandedAppbarController != null) {
+            hwExpandedAppbarController.setSubTitle(subtitle);
+            return;
+        }
+        Log.e(TAG, "need init before setSubTitle");
     }
 
     @Override
@@ -164,6 +172,12 @@
 
     @Override
     public void setOnDragListener(final ExpandedAppbarControllerApi.OnDragListener dragListener) {
+        if (hwExpandedAppbarController == null) {
+            // The listener is dropped, not kept for a controller created later; the caller has to
+            // set it again after getController.
+            Log.e(TAG, "need init before setOnDragListener");
+            return;
+        }
         // Wraps dragListener in the vendor listener type and passes dx and dy through unchanged.
         hwExpandedAppbarController.setOnDragListener(new HwExpandedAppbarController.OnDragListener() {
             @Override
